The sleep time screen trusts whatever bedtime and wake-up time the cached device settings hold. A cached value that is not a real time of day can appear as an arbitrary time, or leave the picker at the current time. A real time outside the hours the pickers allow can be saved to the device without any warning.

A cached value that is not a valid time should show as 23:00 for bedtime or 08:00 for wake-up. A valid but disallowed time should still be shown, but Save should refuse it with the picker's own warning.

The screen has two ways for a time to get in, and only one of them is guarded. A time picked by the user goes through an hour check in the dialog callback, which shows a warning and returns before startCalendar or endCalendar changes. A time taken from DeviceSettingsCache.jiAiSettings goes straight into the calendar and the label in initListeners, and the only condition on it is that the string has four characters.

That length test is too weak, because four characters need not form a time. Take a cached start of "2570". It splits into 25 and 70, both parse as integers, and both are assigned to startCalendar. A calendar from Calendar.getInstance() is lenient, so hour 25 with minute 70 rolls over to 02:10 on the next day. The label then shows a bedtime that neither the device nor the user ever chose, and nothing signals that the cached value was bad.

The handling of partly numeric values is also odd. A cached start of "ab30" becomes 21:30, since the hour part falls back to 21 while the minute part is kept. For the wake-up time the equivalent fallback is 10, so "ab30" there gives 10:30. Yet a missing value falls back to "2300" or "0800". One half of an unreadable string is no evidence of what the other half meant, so I want to judge the value as a whole and have a single default for each time.

A string of the wrong length fails differently. With "800", the whole block is skipped, the label keeps whatever text it already had, and the calendar stays at the current time. A picker opened in the afternoon would then start from an afternoon hour that its own check refuses. The comment on startCalendar describes this behaviour, but I see no benefit in it for the user.

The second half of the problem is the save path. The file header says that the Save handler sends the texts shown on screen and does not look at the calendars. Just before runSaveTask is called, the only refusal is the set_sleep_start_and_end warning. So a cached start of "0015" is displayed as 00:15, and pressing Save sends 00:15, although choosing that same time in the picker is rejected with sleep_time_period.

For reading the cache I add parseCachedTime, which accepts only four ASCII digits with an hour from 0 to 23 and a minute from 0 to 59, and returns null for everything else. I test the digits explicitly because toIntOrNull also accepts a sign, so a part such as "+5" would otherwise count as a number. A null argument gives null as well, so a missing setting and a malformed one both end at the same default, 23:00 for bedtime and 08:00 for wake-up. Those are the values a missing setting produces today.

Making the calendars non-lenient looks like an alternative, but it would be worse here. A non-lenient Calendar throws once its time is computed from an invalid field, so I would have to catch an exception while the screen is being set up and still choose a default. It would also do nothing for "800" or "ab30". Checking the string before it touches the calendar covers all of these cases in one place.

A valid time outside the allowed hours needs a different answer from a malformed one. I could replace 00:15 with the default too, but then the screen would claim a bedtime that the cached settings do not hold. The value is readable and may well be what the device is using, so it should stay on the label. The right moment to object is when the user asks to send it.

For that objection I use the same rule and the same message as the picker. checkBedtime and checkWakeUpTime take a calendar, show the existing warning when the hour is outside the range, and return whether it passed. The picker callbacks use them in place of their inline conditions, and the Save handler calls them on startCalendar and endCalendar. Copying the conditions into the Save handler would be shorter, but the two paths could then drift apart again, which is exactly the present fault.

The ranges must accept the same hours as before. The bedtime condition refuses hours below 21 and also hour 0, and the second part is already covered by the first, so the accepted hours are 21..23. The wake-up condition refuses hours below 5 and above 10, so 5..10 is equivalent. 22:30 and 10:45 still pass, while 20:59 and 11:00 are still refused, with the texts they have now.

Checking the calendars while sending the label texts is only sound if the two agree. With the new seeding, each label is always formatted from its calendar, whatever the cache holds, and a picked time updates calendar and label together after the check. I therefore keep sending the "HH:mm" texts, so the form of the command's arguments does not change. The header and the comment on startCalendar have to be updated, because both describe the old behaviour.

One consequence is visible to the user. Someone whose cached bedtime is 00:15 and who only wants to flip the recording switch now gets a warning and has to pick an allowed bedtime first. I accept this for both switch positions, because the start and end times are sent along with the switch state either way. If both times are disallowed, the bedtime warning comes first and the wake-up warning appears on the next attempt. The fragment still has its no-argument constructor, so JiAiFSeriesDeviceSettingsFragment can start it exactly as it does now.

Tests should pin down the seeding first: "2330" shows 23:30, while "2570", "ab30", "800" and a missing start all show 23:00, and the same malformed values for the end time show 08:00. They should also cover the edges "2359" and "2360", where the first is kept and the second falls back. For saving, a cached start of "0015" should be displayed as 00:15, give the sleep_time_period warning and send nothing, and a cached end of "1100" should do the same with sleep_up_period. After an allowed time is picked for the refused one, Save should go through with the texts on the labels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bedtime and a wake-up time, switch sleep recording on or off, and send
  * these to the device. The two calendars are seeded from the cached device settings in
- * initListeners and serve as the pickers' starting values. They change only when a picked time
- * passes its range check. The Save handler reads the "HH:mm" texts shown on screen, not the
- * calendars, and passes them with the switch state to runSaveTask, which shows a progress dialog,
- * sends the command and then closes the fragment.
+ * initListeners, or from a default when a cached value is not a real time of day, and serve as the
+ * pickers' starting values. After that they change only when a picked time passes its range check.
+ * The Save handler applies the same range checks to the calendars, because a cached time may lie
+ * outside the allowed hours. It then passes the "HH:mm" texts shown on screen with the switch state
+ * to runSaveTask, which shows a progress dialog, sends the command and then closes the fragment.
  */
 package com.zenvolix.xintai.module.connect.jiaiFSeries
 
@@ -30,11 +31,50 @@
  */
 class JiAiFSeriesSleepTimeFragment : CommonVBFragment<FragmentJiaiSeriesSleepTimeBinding>() {
     /**
-     * Picker state for bedtime. It starts at the current time and is overwritten from the cache
-     * only when the cached value has four characters.
+     * Picker state for bedtime. initListeners sets it to the cached time, or to defaultBedtime
+     * when the cache holds no real time of day.
      */
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
+
+    // Hours that may be picked and saved.
+    private val bedtimeHours = 21..23
+    private val wakeUpHours = 5..10
+
+    // Hour and minute shown when the cached value is missing or malformed.
+    private val defaultBedtime = 23 to 0
+    private val defaultWakeUpTime = 8 to 0
+
+    /**
+     * Splits a cached "HHmm" value such as "2330" into hour and minute. Returns null unless the
+     * whole value is a real time of day, so "2570", "ab30" and "800" are all refused.
+     */
+    private fun parseCachedTime(value: String?): Pair<Int, Int>? {
+        if (value == null || value.length != 4 || !value.all { it in '0'..'9' }) {
+            return null
+        }
+        val hour = value.substring(0, 2).toInt()
+        val minute = value.substring(2).toInt()
+        return if (hour in 0..23 && minute in 0..59) hour to minute else null
+    }
+
+    /** Returns whether the bedtime is allowed, and shows a warning when it is not. */
+    private fun checkBedtime(calendar: Calendar): Boolean {
+        if (calendar.hourOfDay in bedtimeHours) {
+            return true
+        }
+        Toaster.showText(R.string.sleep_time_period)
+        return false
+    }
+
+    /** Returns whether the wake-up time is allowed, and shows a warning when it is not. */
+    private fun checkWakeUpTime(calendar: Calendar): Boolean {
+        if (calendar.hourOfDay in wakeUpHours) {
+            return true
+        }
+        Toaster.showText(R.string.sleep_up_period)
+        return false
+    }
 
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
@@ -47,8 +87,7 @@
                 setCalendar.timeInMillis = date.time
                 // Only hours 21 to 23 pass. For example, 22:30 is kept, while 20:59 or 00:15 shows
                 // a warning and leaves both the calendar and the label unchanged.
-                if (setCalendar.hourOfDay < 21 || setCalendar.hourOfDay == 0) {
-                    Toaster.showText(R.string.sleep_time_period)
+                if (!checkBedtime(setCalendar)) {
                     return@show
                 }
                 startCalendar.timeInMillis = date.time
@@ -61,8 +100,7 @@
                 val setCalendar = Calendar.getInstance()
                 setCalendar.timeInMillis = date.time
                 // Only hours 5 to 10 pass, so 10:45 is kept but 11:00 is rejected with a warning.
-                if (setCalendar.hourOfDay < 5 || setCalendar.hourOfDay > 10) {
-                    Toaster.showText(R.string.sleep_up_period)
+                if (!checkWakeUpTime(setCalendar)) {
                     return@show
                 }
                 endCalendar.timeInMillis = date.time
@@ -81,6 +119,11 @@
                 Toaster.showText(R.string.set_sleep_start_and_end)
                 return@setOnClickListener
             }
+            // A cached time never went through a picker, so it can still be outside the allowed
+            // hours here, for example a bedtime of 00:15.
+            if (!checkBedtime(startCalendar) || !checkWakeUpTime(endCalendar)) {
+                return@setOnClickListener
+            }
             runSaveTask(isEnable, startSleepTime, endSleepTime)
         }
     }
@@ -88,23 +131,19 @@
     @SuppressLint("SetTextI18n")
     override fun initListeners() {
         //初始化已保存的时间
-        val startSleepTimeValue =
-            DeviceSettingsCache.jiAiSettings?.sleepTimeStart ?: "2300"
-        val endSleepTimeValue = DeviceSettingsCache.jiAiSettings?.sleepTimeEnd ?: "0800"
-        if (startSleepTimeValue.length == 4) {
-            // For example, "2330" splits into "23" and "30". A part that is not a number falls
-            // back to 21 hours (10 for the end time) or 0 minutes.
-            val startSleepTimeValueArray = startSleepTimeValue.chunked(2)
-            startCalendar.hourOfDay = startSleepTimeValueArray.getOrNull(0)?.toIntOrNull() ?: 21
-            startCalendar.minute = startSleepTimeValueArray.getOrNull(1)?.toIntOrNull() ?: 0
-            binding.startSleepTime.text = startCalendar.formatCalendar("HH:mm")
-        }
-        if (endSleepTimeValue.length == 4) {
-            val endSleepTimeValueArray = endSleepTimeValue.chunked(2)
-            endCalendar.hourOfDay = endSleepTimeValueArray.getOrNull(0)?.toIntOrNull() ?: 10
-            endCalendar.minute = endSleepTimeValueArray.getOrNull(1)?.toIntOrNull() ?: 0
-            binding.endSleepTime.text = endCalendar.formatCalendar("HH:mm")
-        }
+        // A real time outside the allowed hours is still shown as it is; Save refuses it.
+        val (startHour, startMinute) =
+            parseCachedTime(DeviceSettingsCache.jiAiSettings?.sleepTimeStart) ?: defaultBedtime
+        startCalendar.hourOfDay = startHour
+        startCalendar.minute = startMinute
+        binding.startSleepTime.text = startCalendar.formatCalendar("HH:mm")
+
+        val (endHour, endMinute) =
+            parseCachedTime(DeviceSettingsCache.jiAiSettings?.sleepTimeEnd) ?: defaultWakeUpTime
+        endCalendar.hourOfDay = endHour
+        endCalendar.minute = endMinute
+        binding.endSleepTime.text = endCalendar.formatCalendar("HH:mm")
+
         // The switch is on only when the cached flag is exactly "1".
         binding.sleepRecordToggle.isChecked = "1" == DeviceSettingsCache.jiAiSettings?.sleepSwitch
     }
